When the screen rotates or the activity is otherwise recreated, the chosen mode tab, exam duration and question count are not kept. A user who picked STUDY MODE or a shorter time finds the screen back on its defaults and may start the wrong kind of session without noticing. These three choices should come back exactly as the user left them.

All state on this screen lives in views that onCreate rebuilds from scratch. On recreation, the tab setup probably selects the first tab again, which drives mode back to "CBT MODE". The count spinner gets a fresh adapter and is probably put back on its default, either "50" or the full row count. Nothing writes the tab position or the two spinner positions into the instance state bundle. The randomize switch is less of a worry: it has its own id, and its restored checked state re-fires the listener that sets randomMode.

Relying on the framework's automatic view state is not enough for the spinners. Both are looked up by the same id, spinner_proper, inside two different layouts. Saved view state is keyed by id across the whole hierarchy, so the two spinners probably overwrite each other's entry, and one may even receive the other's position. TabLayout probably does not save its selected tab either. So I save the three positions myself under this activity's own keys. I restore them in onRestoreInstanceState after calling super. That runs after onCreate has built the adapters and after the framework's possibly wrong spinner restore, so my values win. Restoring inside onCreate would risk being overwritten by that later framework pass.

I store positions rather than labels because both spinner adapters are plain position-indexed lists and the tabs are indexed by position too. The mode string then follows from the tab. Selecting the saved tab normally fires onTabSelected and so updateMode. If the saved tab is 0 and already selected, select() only counts as a reselect. So I call updateMode() directly afterwards to keep mode in step either way.

There are edge cases. The file's row count can change between save and restore, so the count options can be shorter than before. For that reason each spinner position is applied only when it is at least 0 and below the spinner's getCount(). Otherwise the default from setup stays. A missing key falls back to 0 for the tab, which matches the first tab, and to -1 for the spinners, which leaves them untouched. buildCountOptions and everything that reads mode, timeSpinner or questionCountSpinner in startSelectedMode are unchanged. A test can recreate the activity after choosing the second tab and a time. It should assert that mode is "STUDY MODE" and that both spinner positions survive. The existing buildCountOptions checks are unaffected.

Here is an example. A user picks STUDY MODE, "15 min" at position 5 of the time list, and, for a file with 35 rows whose options are 35, 30, 20, 10, the value 20 at position 2. Then the user rotates. Today the screen comes back with mode "CBT MODE", and the spinners show the defaults or whatever the shared id left behind. With the change, the tab at position 1 is selected and mode is "STUDY MODE". The time spinner sits at position 5, so startSelectedMode would read "900000" from timeValues, and the count spinner sits at position 2, which is "20".

@@ -66,6 +66,11 @@
     // durations in milliseconds, matching timeLabels by position
     String[] timeValues = {"10800000", "7200000", "3600000", "2700000",  "1800000", "900000", "600000", "300000"};
 
+    // keys for keeping the selected tab and spinner positions across recreation
+    static final String STATE_TAB = "state_mode_tab";
+    static final String STATE_TIME = "state_time_position";
+    static final String STATE_COUNT = "state_count_position";
+
 
 
     @Override
@@ -91,6 +96,33 @@
         setupTimeSpinner();
         setupCountSpinner();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, modeTabs.getSelectedTabPosition());
+        outState.putInt(STATE_TIME, timeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_COUNT, questionCountSpinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and after the framework's own view restore, so these positions take
+        // precedence; both spinners share the id spinner_proper and cannot rely on that restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tabPosition >= 0 && tabPosition < modeTabs.getTabCount()) {
+            modeTabs.getTabAt(tabPosition).select();
+            updateMode();
+        }
+        restoreSpinnerPosition(timeSpinner, savedInstanceState.getInt(STATE_TIME, -1));
+        restoreSpinnerPosition(questionCountSpinner, savedInstanceState.getInt(STATE_COUNT, -1));
+    }
+
+    // Keeps the setup default when the saved position no longer fits, e.g. after the row count shrank.
+    void restoreSpinnerPosition(Spinner spinner, int position){
+        if (position >= 0 && position < spinner.getCount()) spinner.setSelection(position);
     }
 
     public void setupTabs(){
